In a type 2 build, a single app event that throws while it is being checked costs the whole batch: `buildCustomEvents` returns null, every good event is lost, and `buildEventBundle` then reports a second, misleading `NullPointerException`. An event that fails with an `Exception` should only be left out, and the others should still be sent in their order. Such failures should be reported at most once per build, and `buildEventBundle` should return null quietly when it gets no array. If every event fails, `buildCustomEvents` should return an empty array. An `Error` should still end the build with null.

The loop in `buildCustomEvents` handles each event inside its own `try`, which suggests that events are meant to be independent of each other. The matching `catch` does not follow that idea. It reports the throwable and then executes `return null`, so the first event that throws ends the whole method. The array filled so far is discarded, and the events after the failing one are never looked at.

The damage continues in `buildEventBundle`. For event type 2 it calls `buildCustomEvents(applicationId, appEvents)!!`, and the comment above that line says openly that a null makes `!!` throw and that the catch reports it. So one failing event leads to two reports: the real cause, and then a `NullPointerException` that only says that the first method returned null. When `buildCustomEvents` returns null because it is flagged as tracked, that `NullPointerException` is even the only report, although nothing new has gone wrong.

Take three events A, B and C, none of them implicit, where A and C have no checksum and B has one, and suppose that `EventHasher.hash` throws for B. At present A is put into the array, B throws, B's throwable is reported and null comes back. Then `!!` throws, a second report follows and the caller gets null, so A and C are lost. With the new code A is put, B is reported and left out, and C is put. The array holds A and C in that order, and `custom_events` is written from it.

The core of the fix is therefore that the inner catch no longer returns. An event is only put into the array as the last step of its `try` block, after its checksum has been checked and its `implicit` flag has been read. A throw before that point leaves nothing half-written, so there is nothing to undo and the loop can simply go on to the next event.

I narrow the inner catch from `Throwable` to `Exception`. An `OutOfMemoryError` says something about the process rather than about one event, and trying the next event after it makes little sense. Such an `Error` now passes the inner catch and reaches the outer one, which reports it against the same object and returns null. For an `Error` the result is therefore what it is today: one report from this method and no array.

Continuing after a failure raises a question that the early return hides: how often to report. Today the loop can report at most once, because it stops there. If a systematic problem makes two hundred events fail, a plain continue would send two hundred reports from one build. I keep the limit with a local `failureReported` flag, so only the first failing event is reported. I report it at once rather than after the loop, because a later `Error` would otherwise leave the loop before the first cause had been recorded.

On the bundle side I replace `!!` with an elvis return. Whatever made `buildCustomEvents` return null has either been reported there already or is the tracked state, so `buildEventBundle` has nothing useful to add. It still returns null to its caller as before; only the extra `NullPointerException` report disappears. Reporting against a class probably also influences whether `CrashTracker` flags it later, which is one more reason not to report a failure that is only a consequence of another.

The other option would be to keep `!!` and only stop the loop from returning null. That would cover the common case, but the tracked state and an `Error` would still produce the misleading report. Returning an empty array instead of null in those cases would also avoid it, but it would blur the difference between a build that ran and one that did not. I prefer to keep null for the second case.

One result does change for direct callers of `buildCustomEvents`. If the list holds a single event and its hash throws, the method returns null today; with the new code it returns an empty array after one report. `buildEventBundle` already turns a zero length into null, so its result for that input stays null, with one report instead of two. I describe this meaning of null and of an empty array in a comment on the method, because the signature alone does not tell them apart.

I also move the checksum comparison into a small private function, `matchesChecksum`. The rule itself does not change: a null checksum is accepted, and otherwise the hash of the JSON text must equal the checksum exactly. The function lets exceptions through instead of turning them into false, so a mismatch and a failure stay separate outcomes. A mismatch is dropped without a report, as it is now, while a failure reaches the catch and is reported. Its JSON parameter is `Any?`, since only the text form is needed.

Several comments have to follow. The header says that both methods return null when anything throws, which is no longer true for a single event. The comment that explains the throwing `!!` has to go with it, and the one about an empty type 2 bundle should mention failed events too.

Tests should pin down the A, B, C case, including the order and the single report. Two failing events around a good one should give an array of length one and still only one report. A list in which every event fails should give an empty array from `buildCustomEvents` and null from `buildEventBundle`. An `Error` thrown while hashing should give null from both methods with exactly one report, and a tracked `buildCustomEvents` should lead to no report at all from `buildEventBundle`.

@@ -3,8 +3,11 @@
  * custom events only for type 2. buildEventBundle fills the fixed keys and calls
  * buildCustomEvents. That method filters a copy of the list, reads a per-app feature setting to
  * decide on implicit events, and keeps each event whose checksum is absent or matches the hash of
- * its JSON. Both methods return null when CrashTracker flags them as tracked, or when anything
- * throws after the throwable is reported to CrashTracker.
+ * its JSON. An event whose handling throws an Exception is left out and the others are kept; only
+ * the first such failure of a build is reported. Both methods return null when CrashTracker flags
+ * them as tracked, or when a throwable reaches their outermost catch, which reports it to
+ * CrashTracker. buildEventBundle also returns null, without a report of its own, when
+ * buildCustomEvents returns null or leaves no event.
  */
 package analytics.events
 
@@ -39,11 +42,12 @@
             b.putString("app_id", applicationId)
             // event type 2 carries the custom events
             if (2 == eventType) {
-                // A null from buildCustomEvents makes !! throw, and the catch below reports it, so
-                // the method returns null rather than a bundle.
-                val events = buildCustomEvents(applicationId, appEvents)!!
-                // A type 2 bundle with no surviving custom events is never built; null is returned
-                // instead of a bundle that lacks the key.
+                // buildCustomEvents returns null when it is tracked or has already reported a
+                // failure, so the null is passed on without a second report.
+                val events = buildCustomEvents(applicationId, appEvents) ?: return null
+                // A type 2 bundle with no surviving custom events is never built, whether the
+                // events were dropped or failed; null is returned instead of a bundle that lacks
+                // the key.
                 if (events.length() == 0) {
                     return null
                 }
@@ -56,6 +60,15 @@
         }
     }
 
+    /**
+     * Builds the JSON array of custom events, in the order that the filtered list has.
+     *
+     * An event whose handling throws an Exception is left out, and the remaining events are still
+     * tried. The array is therefore empty, not null, when every event was dropped or failed.
+     *
+     * Null means that no array could be built at all: either this object is flagged as tracked, or
+     * a failure that does not belong to a single event was reported.
+     */
     fun buildCustomEvents(applicationId: String, appEvents: List<NoMessages>): JSONArray? {
         if (CrashTracker.isTracked(this)) {
             return null
@@ -82,19 +95,14 @@
                     CrashTracker.reportCrash(this, th)
                 }
             }
+            // Only the first failing event is reported, so that a problem shared by many events
+            // does not send one report for each of them.
+            var failureReported = false
             for (next in include) {
                 try {
                     val checksum: String? = next.checksum
                     val jsonObject = next.json
-                    val shouldProceed: Boolean
-                    // An event without a checksum is accepted as is; otherwise the hash of its
-                    // JSON text must equal the stored checksum exactly.
-                    shouldProceed = if (checksum == null) {
-                        true
-                    } else {
-                        val jsonString = jsonObject.toString()
-                        EventHasher.hash(jsonString) == checksum
-                    }
+                    val shouldProceed = matchesChecksum(checksum, jsonObject)
                     if (!shouldProceed) {
                         // an event whose checksum does not match is dropped
                         next.toString()
@@ -102,9 +110,13 @@
                     } else if (!next.implicit || includeImplicit) {
                         events.put(jsonObject)
                     }
-                } catch (th3: Throwable) {
-                    CrashTracker.reportCrash(this, th3)
-                    return null
+                } catch (e: Exception) {
+                    // The failing event is left out and the loop goes on with the next one. An
+                    // Error is not caught here; it ends the build in the outer catch.
+                    if (!failureReported) {
+                        failureReported = true
+                        CrashTracker.reportCrash(this, e)
+                    }
                 }
             }
             return events
@@ -113,4 +125,15 @@
             return null
         }
     }
+
+    // An event without a checksum is accepted as is; otherwise the hash of its JSON text must equal
+    // the stored checksum exactly. Anything thrown here is left to the caller, so that a failure is
+    // not mistaken for a mismatch.
+    private fun matchesChecksum(checksum: String?, json: Any?): Boolean {
+        if (checksum == null) {
+            return true
+        }
+        val jsonString = json.toString()
+        return EventHasher.hash(jsonString) == checksum
+    }
 }
